The balance page is loaded through our certificate-pinning WebView client, but every intercepted request is treated as a bare GET and the page gets only a body back. If the pinned server answers with an error status, the user sees a blank page with no hint of what happened. The server's response headers (caching, cookies, content policy) and the status are dropped too, and the WebView's own request headers are never sent on. Pinned loads should behave like normal WebView loads: request headers forwarded, status, reason and response headers passed back, and error pages shown with their body.

Today the client overrides only the old `shouldInterceptRequest(WebView, String)` callback. It opens an `HttpsURLConnection` with the pinned socket factory, calls `getInputStream()`, and wraps that stream in the three-argument `WebResourceResponse`, using only a mime type and an encoding split out of the content type. Nothing the WebView knows about the request reaches the connection. Nothing the server says beyond the content type reaches the WebView.

The worst gap is error responses. For a status of 400 or above, `getInputStream()` throws an `IOException` (a `FileNotFoundException` for 404). The generic `catch (IOException e)` turns that into `empty()`, a zero-length text/plain response. Take a 404 from the pinned host. The WebView gets an empty body with no status, so it renders a blank page. `onPageFinished` still fires, so the listener's `Loaded` callback reports success. Under the new code the same 404 gives a response with status 404, the server's reason phrase ("Not Found" when it sends one), its headers, and the error body read from `getErrorStream()`. The user sees the server's error page. A normal 200 with "text/html; charset=utf-8" still yields mime type "text/html" and encoding "utf-8", and it now also carries status 200, reason "OK" and the response headers.

The fix rests on the newer callback, `shouldInterceptRequest(WebView, WebResourceRequest)`, together with the six-argument `WebResourceResponse` constructor that takes a status code, a reason phrase and a header map. On platforms that have the new callback, WebView calls it instead of the string one. So overriding both and sending both into one private `load(Uri, WebResourceRequest)` keeps a single code path. The string overload passes `null` for the request. In that case the status stays 0, the stream comes from `getInputStream()`, and the three-argument constructor is used, so older platforms behave exactly as before. One option would be to rewrite only the string callback and read the status there. That can't forward request headers, and it would call the full constructor on platforms that lack it.

Request headers come from `request.getRequestHeaders()` and are copied with `setRequestProperty`. The one I skip is Accept-Encoding. `HttpURLConnection` decompresses gzip transparently only when it added that header itself. If the WebView's value were forwarded, the stream would stay compressed, and an intercepted response is expected to hold decoded bytes. I leave the method alone: the body of a non-GET request isn't available in this callback, and every request is already issued as GET today.

The response headers come from `getHeaderFields()`. That map has a `null` key for the status line, which must be skipped. Repeated values are joined with ", " through `TextUtils.join`, since the target map holds one string per name. Content-Encoding and Content-Length are dropped for the same decompression reason: after transparent gunzip, neither describes the bytes the WebView actually receives.

The six-argument constructor rejects some inputs with `IllegalArgumentException`, so both the status and the reason phrase need guarding. It accepts status codes 100 to 299 and 400 to 599 only. A 3xx can still reach us, because `HttpURLConnection` does not follow redirects between protocols. For anything outside those ranges I fall back to the three-argument constructor with the body from `getInputStream()`, which is what happened for a 3xx before. The reason phrase must be non-empty ASCII. HTTP/2 responses often have no message at all, so a small helper returns the trimmed message when it matches `\p{ASCII}+`, and otherwise "OK" or "Error" depending on the status. `getErrorStream()` may return null when the error has no body, and then an empty stream is used.

The pinning behaviour keeps its shape. The http and non-https checks move unchanged into `load`. `getResponseCode()` performs the handshake the same way `getInputStream()` did, so a certificate that fails the trust check still throws an `SSLException`. That still ends in `PinningPreventedLoading` and an empty response. Building the URL from `uri.toString()` gives the same string as before on the old path, because `Uri.parse` keeps the original text. The content-type parsing is unchanged; it only now lands in named locals, so both constructors can share it.

The class comment gets a sentence about status, reason, headers and error bodies. Nothing public changes for the caller: the balance activity still builds the client with its listener, and the constructor and listener callbacks are untouched. New imports are `WebResourceRequest`, `TextUtils`, `HashMap`, `List` and `Map`.

A test should pin down several cases against a server presenting the trusted certificate. A 404 with an HTML body should yield status 404 and that body. A 200 should carry its headers but no Content-Length or Content-Encoding. An empty reason phrase should become "OK". A request header set by the WebView should arrive at the server. An untrusted certificate should still yield `PinningPreventedLoading` and an empty response. The string overload should still produce a response with no status attached.

@@ -1,7 +1,9 @@
 package com.valsafen.db.main.my.MyBalance;
 
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Base64;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +15,9 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -24,7 +29,9 @@
  * TrustedServerCertificates. A host whose certificate fails that check, or that is asked over
  * plain http (no certificate to check), is not loaded and is reported through
  * LoadedListener.PinningPreventedLoading; a finished page through LoadedListener.Loaded. Requests
- * are intercepted on the WebView's background thread.
+ * are intercepted on the WebView's background thread. When the WebView hands over the full
+ * request, its headers are sent on and the server's status, reason and headers are passed back,
+ * error pages included.
  */
 public class SslPinningWebViewClient extends WebViewClient {
 
@@ -50,7 +57,18 @@
 
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-		Uri uri = Uri.parse(url);
+		return load(Uri.parse(url), null);
+	}
+
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+		return load(request.getUrl(), request);
+	}
+
+	/**
+	 * request is null when only the url is known; the response then carries no status or headers.
+	 */
+	private WebResourceResponse load(Uri uri, WebResourceRequest request) {
 		String scheme = uri.getScheme();
 		if ("http".equals(scheme)) {
 			listener.PinningPreventedLoading(uri.getHost());
@@ -60,13 +78,32 @@
 			return null;
 		}
 		try {
-			HttpsURLConnection conn = (HttpsURLConnection) new URL(url).openConnection();
+			HttpsURLConnection conn = (HttpsURLConnection) new URL(uri.toString()).openConnection();
 			conn.setSSLSocketFactory(sslContext.getSocketFactory());
-			InputStream in = conn.getInputStream();
+			if (request != null) {
+				for (Map.Entry<String, String> header : request.getRequestHeaders().entrySet()) {
+					// the connection only unzips transparently when it asks for gzip itself
+					if (!"Accept-Encoding".equalsIgnoreCase(header.getKey())) {
+						conn.setRequestProperty(header.getKey(), header.getValue());
+					}
+				}
+			}
+			int status = request == null ? 0 : conn.getResponseCode();
+			boolean withStatus = (status >= 100 && status < 300) || (status >= 400 && status < 600);
+			InputStream in = withStatus && status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+			if (in == null) {
+				in = new ByteArrayInputStream(new byte[0]);
+			}
 			// "text/html; charset=utf-8" gives the mime type and the encoding
 			String type = conn.getContentType() == null ? "text/html" : conn.getContentType();
 			String[] parts = type.split(";\\s*charset=");
-			return new WebResourceResponse(parts[0].trim(), parts.length > 1 ? parts[1].trim() : "utf-8", in);
+			String mimeType = parts[0].trim();
+			String encoding = parts.length > 1 ? parts[1].trim() : "utf-8";
+			if (!withStatus) {
+				return new WebResourceResponse(mimeType, encoding, in);
+			}
+			return new WebResourceResponse(mimeType, encoding, status,
+					reasonPhrase(status, conn.getResponseMessage()), responseHeaders(conn), in);
 		} catch (SSLException e) {
 			listener.PinningPreventedLoading(uri.getHost());
 			return empty();
@@ -81,6 +118,26 @@
 		listener.Loaded(url);
 	}
 
+	private static String reasonPhrase(int status, String message) {
+		if (message != null && message.trim().matches("\\p{ASCII}+")) {
+			return message.trim();
+		}
+		return status >= 400 ? "Error" : "OK";
+	}
+
+	private static Map<String, String> responseHeaders(HttpsURLConnection conn) {
+		Map<String, String> headers = new HashMap<>();
+		for (Map.Entry<String, List<String>> field : conn.getHeaderFields().entrySet()) {
+			String name = field.getKey();
+			// the status line has no name; the stream is already unzipped, so length and encoding no longer fit
+			if (name == null || "Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+				continue;
+			}
+			headers.put(name, TextUtils.join(", ", field.getValue()));
+		}
+		return headers;
+	}
+
 	private static WebResourceResponse empty() {
 		return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream(new byte[0]));
 	}
